The live preview banner keeps auto-turning whenever it has once been started. It starts the 3000 ms timer when a multi-item list is bound, but nothing ever stops it. When the row is hidden for an empty block, or switches to the single-image layout, or the host screen pauses, or the row scrolls off screen, or the holder is destroyed, the hidden banner keeps paging in the background. The banner should turn only while it is actually on screen with two or more items in a live, resumed host. It should pick up again when that becomes true again.

Today the only place that touches the banner's auto-turning is the end of the multi-item branch in setData. After setPages and the click listener are set, the code checks banner.isTurning() and, if it is not already turning, calls banner.startTurning(3000). There is no matching stopTurning anywhere in the class. So once a multi-item list has been bound, the timer runs for as long as the banner object lives, whatever happens to the row afterwards.

Several paths in setData leave the banner invisible without stopping it. When liveHome is null or its list is empty, only itemView is set to GONE. When a one-item list arrives, the banner is set to GONE and the static image and the "预告" labels take its place. Neither branch says anything to the timer.

A concrete sequence shows this. Bind a block whose list has three entries. The banner is made visible and startTurning(3000) runs. Now bind a different block whose list has one entry. The reference check sees a new list, so the single-item branch runs, hides the banner and shows ivPic. The banner keeps flipping pages every three seconds behind a GONE visibility.

Another sequence is setData(null) after a two-item list, followed by setData with a block holding that same list object again. The first call hides the row and leaves the timer running. The second call passes the reference check as unchanged, skips the rebuild, and only makes itemView visible again. It works by accident, but only because nothing ever stopped the timer in the first place.

The holder also implements IAndroidLittleLife. onIResume and onIPause just return 0, and onIDestory only nulls the context. The host therefore already tells this holder when it goes to the background and when it dies, and the holder ignores both. After onIDestory the banner can still turn. A RecyclerView row that scrolls off screen and is detached also keeps its timer. Nothing in the holder follows window attachment at all.

What I want is one place that decides whether the banner should be turning and makes it so, called from every event that can change the answer. That is a private updateTurning that starts the timer when the conditions hold and it is not already turning, and stops it when they do not hold and it is turning. A private shouldTurn holds the conditions themselves. The host must not be paused or destroyed, and the row must be attached to a window. itemView and the banner must both be VISIBLE, and the stored channelBeanList must have more than one entry. The list-size condition matters because the banner may be visible in the inflated layout before any data arrives. Without that check, an attach event before the first bind would start turning an empty banner, which the present code never does.

I considered the more obvious local fix: add a stopTurning next to each setVisibility(View.GONE) on the banner and in onIPause. That scatters the rules over half a dozen sites. It also still gets the resume cases wrong. After a pause, the code would have to repeat in onIResume the very checks setData makes to know whether the banner or the single image is showing. One predicate that reads the actual state of the views and flags avoids that, and every caller becomes the same one-line call.

In setData, the GONE branch calls updateTurning right after hiding the row, which stops the timer. In the visible branch, the old start block at the end of the multi-item path goes away. Instead, updateTurning runs once after the rebuild block and after channelBeanList has been stored, so the size check sees the list just bound. That call runs whether or not the views were rebuilt. It stops the timer after a switch to the single-image layout and restarts it when the same list object is shown again after being hidden. It leaves a running timer alone on a plain rebind, because it keeps the same isTurning guard the old code had. The old comment about the guard and the literal 3000 move into a TURNING_INTERVAL constant and a comment inside updateTurning.

Under the new lines, the three-then-one sequence from above goes like this. After the first bind, channelBeanList has size 3, the row and banner are visible and attached, and the timer starts at 3000 ms, as before. After the second bind, the banner is GONE and channelBeanList has size 1. shouldTurn is false, isTurning is true, so stopTurning runs. For the null-then-same-list sequence, the null bind makes itemView GONE and stops the timer. The repeat bind makes itemView visible, skips the rebuild, keeps the old list of size 2, and updateTurning starts the timer again.

For attachment I register a View.OnAttachStateChangeListener on itemView at the end of the constructor. It sets an attachedToWindow flag and calls updateTurning on both attach and detach. The initial value comes from itemView.getWindowToken() != null, which works on every API level, unlike isAttachedToWindow. In the normal RecyclerView flow, the row is inflated detached, bound, then attached. The first attach event therefore starts the timer that setData could not start yet. Visible behaviour is unchanged: the banner still begins turning as soon as it appears. The listener is a final field, so onIDestory can remove it again.

The lifecycle methods become small. onIPause sets paused and calls updateTurning, which stops the timer. onIResume clears paused and calls updateTurning, which restarts it only if the banner is really the thing on screen. onIDestory sets destroyed, removes the attach listener and calls updateTurning, then nulls the context as before. After destroy, no later setData or attach event can start the timer again. All three still return 0. paused starts as false, so a holder that is never registered with a lifecycle manager behaves exactly as now apart from visibility and attachment.

Field initialisers run after super() returns, and the super constructor presumably only binds views through initInject. So the listener and flags exist before the constructor body registers anything. The banner fields themselves are filled by the ButterKnife binding, which the uses of this class show assigning banner and the other views by id. Nothing about those fields, setData's signature or the IAndroidLittleLife methods changes. The click path, the tracking pairs and the Intent extras are untouched.

One subtlety: a paused host whose data is rebound now gets a rebuilt banner that stays still until onIResume. The old code started the timer regardless. I consider that the intended behaviour, not a regression.

A test, probably a Robolectric one around a real ConvenientBanner, should pin down several cases. An attached holder bound with two items is turning. Rebinding it with one item leaves it not turning. Binding null stops it and rebinding the same list object restarts it. onIPause stops it and onIResume restarts it, but onIResume on a single-item row does not. Detaching the row stops it and reattaching restarts it. After onIDestory, neither setData nor attach makes isTurning true.

@@ -36,7 +36,9 @@
 
 /**
  * Live preview block. A single item shows one image with a title, and two or more items feed an
- * auto-turning banner.
+ * auto-turning banner. The banner turns only while it is really on screen: the row has to be
+ * visible and attached to a window, the multi-item banner has to be showing, and the host must be
+ * neither paused nor destroyed. Every change to one of these starts or stops the timer.
  */
 public class LiveBannerHolder extends BaseAbsHolder<LiveHomeAdvance> implements IAndroidLittleLife {
     @BindView(R.id.news_convenientBanner)
@@ -53,9 +55,32 @@
     //直播
     private List<FSubscribe> channelBeanList;
 
+    // Time between two automatic page turns of the banner, in milliseconds.
+    private static final long TURNING_INTERVAL = 3000;
+
     private Context context;
     private boolean hasInManager;
     private int lifeMode = 0;
+
+    // Set by onIPause and cleared by onIResume; the banner does not turn while the host is paused.
+    private boolean paused;
+    // Set once by onIDestory; after that the banner never turns again.
+    private boolean destroyed;
+    // Follows the row's window attachment, so a row scrolled off screen stops turning.
+    private boolean attachedToWindow;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            updateTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            updateTurning();
+        }
+    };
 
     public LiveBannerHolder(Context context, View itemView) {
         super(context, itemView);
@@ -75,6 +100,11 @@
         banner.setLayoutParams(layoutParams);
         banner.setBottomWhite(context.getResources().getColor(R.color.no_white));
         banner.setBottomBg(R.mipmap.banner_bottom_bg, true);
+
+        // The row may already sit in a window when it is built; afterwards the listener keeps the
+        // flag in step as the row is attached and detached.
+        attachedToWindow = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     @Override
@@ -87,6 +117,8 @@
         // A null block or an empty list hides the whole row.
         if (liveHome == null || !ListUtils.isListValued(liveHome.getList())) {
             itemView.setVisibility(View.GONE);
+            // A hidden row must not keep its timer running.
+            updateTurning();
         } else {
             if (itemView.getVisibility() != View.VISIBLE) {
                 itemView.setVisibility(View.VISIBLE);
@@ -165,16 +197,47 @@
                             onBannerItemClick(bannerModel);
                         }
                     });
-                    // The guard keeps a rebind from restarting the 3000 ms turning timer.
-                    if (!banner.isTurning()) {
-                        banner.startTurning(3000);
-                    }
                 }
             }
             // Stored after the comparison above, so the next call with the same list skips the
             // rebuild.
             channelBeanList = liveHome.getList();
-        }
+            // Runs whether or not the views were rebuilt, and after the list is stored so the size
+            // check sees it: the single-item layout stops the timer, a banner that becomes visible
+            // again with the same list starts it, and a rebind of a banner that is already turning
+            // leaves its timer alone.
+            updateTurning();
+        }
+    }
+
+    /**
+     * Starts or stops the banner's automatic turning so that it only runs while the banner can
+     * actually be seen.
+     */
+    private void updateTurning() {
+        if (shouldTurn()) {
+            // The guard keeps a rebind or a repeated event from restarting the running timer.
+            if (!banner.isTurning()) {
+                banner.startTurning(TURNING_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * The banner turns only when the host is neither paused nor destroyed, the row is attached to
+     * a window and visible, and the multi-item banner rather than the single image is showing with
+     * more than one stored item.
+     */
+    private boolean shouldTurn() {
+        return !paused
+                && !destroyed
+                && attachedToWindow
+                && channelBeanList != null
+                && channelBeanList.size() > 1
+                && itemView.getVisibility() == View.VISIBLE
+                && banner.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -219,16 +282,26 @@
 
     @Override
     public int onIResume() {
+        // Picks the timer up again only if the banner is still the thing on screen.
+        paused = false;
+        updateTurning();
         return 0;
     }
 
     @Override
     public int onIPause() {
+        // A paused host keeps its pages where they are until it resumes.
+        paused = true;
+        updateTurning();
         return 0;
     }
 
     @Override
     public int onIDestory() {
+        // Stops the timer for good and drops the attach listener, so nothing restarts it later.
+        destroyed = true;
+        itemView.removeOnAttachStateChangeListener(attachStateListener);
+        updateTurning();
         // Releases the held Context.
         context = null;
         return 0;
